Tapping the voice icon on the legal entity detail screen only ever starts speech. A second tap cannot stop it, and nothing on screen shows that the name is being read. Failures pass silently. Leaving the screen does not stop the audio, and the speech engine is never released. If the name is missing, tapping still hands it to the engine. The icon should act as a play/stop toggle and show a visible state while reading. It should tell the user when reading fails or there is nothing to read. Playback should end, and resources should be freed, with the screen's lifecycle.

Right now the voice icon's click handler calls mSpeechSynthesizer.speak(companyId) and does nothing else. Every tap asks for a new utterance, whether or not one is already playing. No state records that the name is being read, so the UI has nothing to show and there is nothing to toggle. The seven SpeechSynthesizerListener callbacks each write a fixed log line and ignore their arguments. A synthesis error gets the same treatment as a normal event, so the user taps, hears nothing and gets no explanation.

Lifecycle is missing too. The activity overrides onCreate and no other lifecycle method. The synthesizer comes from SpeechSynthesizer.getInstance(), is set up in startTTS and is never stopped or released. If the user presses back halfway through a long name, the audio probably keeps playing after the screen is gone. The engine also keeps the offline models and its reference to the listener, which is this activity, so the activity is kept alive as well.

There is one more gap at the start of the flow. companyId comes from getIntent().getStringExtra("tenantId"). That is null when the extra is missing and can be an empty string. Either value goes straight to speak. For example, with no extra today, a tap calls speak(null), and what the engine does with that is up to the engine. With the new behaviour the tap shows a short toast saying there is nothing to read, and speak is never called.

I want one notion of "speaking" on the activity, and everything else should follow from it. A boolean mSpeaking turns true when the user asks for speech. It turns false when the user stops, when the engine reports the end of speech, when it reports an error, and when the screen goes away. A second boolean, mTtsReady, turns true right after initTts in startTTS and false again once onDestroy has released the engine. The click handler and onPause check that flag before they touch mSpeechSynthesizer, and onDestroy checks it before stop and checks the field for null before release, so the field comment about the handler using it without a null check is no longer true and has to be rewritten.

The click handler then calls a toggle. If speech is in progress, the toggle calls stop on the synthesizer and clears the state. If not, it checks mTtsReady and the text before it sets the state and calls speak. Take a name such as 测试 as an example. Today a tap calls speak("测试"), and a second tap a moment later calls speak again, so the engine probably queues a second reading. With the new logic the first tap sets mSpeaking and starts the pulse on the icon. The second tap calls stop and clears the pulse, and no second utterance is ever requested.

For the visual state I use a plain AlphaAnimation on myCompanyVoice that fades from 1.0 to 0.3 over 500 ms, in REVERSE mode with INFINITE repeats. It starts when mSpeaking becomes true and clearAnimation ends it. I considered loading an animation resource the way initData does with popshow_anim. That would need a new resource outside this class, and a small pulse built in code is enough. initView builds it once, right after startTTS, and I leave the comment that initialEnv must run before startTTS as it stands.

Threading is the subtle part. The Baidu synthesizer probably calls its listener from a worker thread. So onSpeechFinish and onError must not touch views directly. They go through runOnUiThread, and onError also shows a toast there. I keep all writes to mSpeaking on the UI thread, through setSpeaking or through postSpeaking, which wraps it in runOnUiThread. The callbacks never write the field themselves, so it needs no volatile and no locking. The existing log lines stay as the first statement of each callback.

On purpose, I do not drive the "speaking" state from onSpeechStart. The flag is already set when the user taps. A start event that arrives after the user has already pressed stop would switch the pulse back on for audio that will never play. Only the events that end speech change the state, and they only ever clear it. A late onSpeechFinish for an utterance the user stopped just sets false when false is already set. Whether stop itself fires onSpeechFinish still has to be checked against the engine. Either way the result is the same, because clearing twice is harmless.

In onError I do three things: I log as before, clear the state and show a toast telling the user to try again later. I do not show the SpeechError details. They are meant for developers and the log already covers that case. The method reads none of its arguments, so the signature and the callback contract do not change.

For the lifecycle I add onPause and onDestroy overrides. onPause calls super and then stops any reading in progress, so putting the app in the background or opening another screen silences it. onDestroy stops reading, calls release on the synthesizer, nulls the field, clears mTtsReady and then calls super. I declare both public, not protected, like the existing public onCreate. The base class may already widen them, and public is a legal override either way. The teardown order matters: stop before release, and clear mTtsReady before any later callback could reach a click path.

Auth and init stay as they are. Auth failure still only changes what is logged, and initTts runs in both cases. I set mTtsReady after initTts without trying to read a result from it, so readiness means "initialisation was attempted", not "initialisation succeeded". If the engine is in a bad state, the error callback reports it, and that now reaches the user. I also leave initialEnv, makeDir and the asset copy alone, because they are not part of playback control.

The class header comment says the click handler simply passes the value to speak and that the callbacks only log. Both become false, so I rewrite those sentences to describe the toggle, the pulse, the UI-thread handoff, and the stop-on-pause and release-on-destroy behaviour. The comment above the callbacks is rewritten the same way: most of them still only log, but onSpeechFinish and onError now also update the state.

Nothing callers rely on changes. LegalEntityActivity still starts this screen with an Intent and the same extra. The test builds the activity by its class name, and the class name and existing public surface stay as they are. The new public lifecycle overrides only add behaviour. The new imports are TextUtils, AlphaAnimation and Toast. All three are part of the platform.

A test should pin down several cases. Two taps on the icon leave the activity not speaking and with no animation on the icon. A tap with a null or empty tenantId never calls speak. An error callback clears the speaking state and shows the failure toast. onPause during reading calls stop, and onDestroy calls release and leaves the synthesizer field null. Because the callbacks post to the UI thread, the test has to drain the main looper before it checks the state.

@@ -3,19 +3,25 @@
  * text-to-speech SDK when the voice icon is tapped. initView prepares the engine in two steps.
  * First, initialEnv copies two offline model files from assets into a folder on external storage.
  * Then startTTS points the synthesizer at those copies, authenticates it and initialises it in
- * mixed mode. initData puts the name from the "tenantId" extra into companyId, and the icon's
- * click handler passes that value to speak. The synthesizer listener callbacks only log.
+ * mixed mode. initData puts the name from the "tenantId" extra into companyId. Tapping the icon
+ * starts reading that value aloud, or stops it if it is already being read. While reading, the
+ * icon pulses. The finish and error callbacks switch that state off on the UI thread, and errors
+ * are reported with a toast. Reading stops when the screen is paused, and the engine is released
+ * when the activity is destroyed.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,9 +82,23 @@
 
     private String mSampleDirPath;
     /**
-     * Assigned in startTTS; the icon's click handler uses it without a null check.
+     * Assigned in startTTS and set back to null in onDestroy after release. Every use from the
+     * click handler or the lifecycle methods checks mTtsReady first.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * True once startTTS has run initTts, and until onDestroy releases the engine.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * True from the moment speech is requested until it finishes, fails or is stopped. Changed
+     * only on the UI thread, either directly or through postSpeaking.
+     */
+    private boolean mSpeaking = false;
+    /**
+     * Pulse shown on the voice icon while the name is being read; built in initView.
+     */
+    private Animation mVoicePulse;
     /**
      * requestWindowFeature has to come before setContentView, because Android rejects window
      * features once content has been set.
@@ -92,6 +112,29 @@
         doInit(savedInstanceState);
     }
 
+    /**
+     * 离开页面时停止朗读
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeaking();
+    }
+
+    /**
+     * 页面销毁时停止朗读并释放语音引擎
+     */
+    @Override
+    public void onDestroy() {
+        stopSpeaking();
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.release();
+            mSpeechSynthesizer = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         // initialEnv must run before startTTS: it sets mSampleDirPath and puts the model files in
@@ -99,6 +142,12 @@
         initialEnv();
         LoggerProxy.printable(true); // 日志打印在logcat中
         startTTS();
+
+        // 朗读时语音图标的闪烁动画
+        mVoicePulse = new AlphaAnimation(1.0f, 0.3f);
+        mVoicePulse.setDuration(500);
+        mVoicePulse.setRepeatMode(Animation.REVERSE);
+        mVoicePulse.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -106,10 +155,74 @@
         myCompanyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSpeechSynthesizer.speak(companyId);
+                toggleSpeech();
             }
         });
 
+    }
+
+    /**
+     * 点击语音图标：未朗读时开始朗读，正在朗读时停止
+     */
+    private void toggleSpeech() {
+        if (mSpeaking) {
+            stopSpeaking();
+        } else {
+            startSpeaking();
+        }
+    }
+
+    /**
+     * 开始朗读公司名称，引擎未就绪或没有内容时只提示用户
+     */
+    private void startSpeaking() {
+        if (!mTtsReady) {
+            Toast.makeText(appContext, "语音引擎尚未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            Toast.makeText(appContext, "没有可朗读的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSpeaking(true);
+        mSpeechSynthesizer.speak(companyId);
+    }
+
+    /**
+     * 停止正在进行的朗读，没有朗读时什么也不做
+     */
+    private void stopSpeaking() {
+        if (!mSpeaking) {
+            return;
+        }
+        if (mTtsReady) {
+            mSpeechSynthesizer.stop();
+        }
+        setSpeaking(false);
+    }
+
+    /**
+     * 更新朗读状态和图标动画，只在UI线程调用
+     */
+    private void setSpeaking(boolean speaking) {
+        mSpeaking = speaking;
+        if (speaking) {
+            myCompanyVoice.startAnimation(mVoicePulse);
+        } else {
+            myCompanyVoice.clearAnimation();
+        }
+    }
+
+    /**
+     * 合成器回调不在UI线程，通过这里切回UI线程更新状态
+     */
+    private void postSpeaking(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(speaking);
+            }
+        });
     }
 
     @Override
@@ -223,21 +336,31 @@
             Log.i("authInfo",errorMsg);
         }
         mSpeechSynthesizer.initTts(TtsMode.MIX);
-
-    }
-
-    /**
-     * Each callback logs a fixed tag and event name only; utteranceId, the error, the progress
-     * values and the audio bytes are all ignored.
+        mTtsReady = true;
+
+    }
+
+    /**
+     * Each callback logs a fixed tag and event name, and utteranceId, the error, the progress values
+     * and the audio bytes are all ignored. onSpeechFinish and onError also clear the speaking state
+     * on the UI thread, and onError tells the user that reading failed.
      */
     @Override
     public void onError(String utteranceId, SpeechError error) {
         Log.i("msg","onError");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(false);
+                Toast.makeText(appContext, "朗读失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
         Log.i("msg","onSpeechFinish");
+        postSpeaking(false);
     }
 
     @Override
